On the stored measurement screen, stopping a recording loses the listener's place. The next start always begins at the first sample, so checking something late in a long recording means hearing all of it again.

Playback should continue from where it was stopped, whether by the play button, by a tap on the MMVD circle or by leaving the screen, and the place should survive a rotation. After leaving the screen, the play button should show as not playing, so one tap continues. A recording that has finished starts from the beginning again. A long press on the play button starts over at any time.

Every start goes through startPlay, which creates a player and launches the coroutine that feeds it. In sendPcm the start index is a local fixed at 0, and the remark beside it says that it is there to adjust the starting place and that 0 means from the beginning. So the loop can already start at any offset, but nothing ever gives it one. Whatever the listener had reached is forgotten as soon as playback stops.

The first question is which position to remember. The index inside sendPcm is the easy candidate, but it counts samples handed to Response.handlerRawPCM, and that runs ahead of the player. The better source is the sum that the player reports in onCompleteEnqueue. The existing end test compares it directly with the buffer size, so it is counted in samples. It can still be slightly ahead of what has left the speaker, so a resume may skip a sliver of queued audio, which I accept.

That sum almost certainly starts from zero for each player. A new ClientPlayer is made on each start, and the end test measures sum against the whole buffer; if the count carried over between players, a second playback would end almost immediately. I therefore treat the real position as the start index plus sum, and I use that one value both for remembering the place and for detecting the end.

The end test has to change together with the start index. Take a buffer of 100000 samples stopped at position 40000. Today the next start sends samples 0 to 255 first and stops when sum reaches 96416. If I only moved the start to 40000, just 60000 samples would remain, sum could never reach 96416, and the button would stay checked after the sound had ended. With the start index added, the first chunk covers 40000 to 40255 and playback ends when sum reaches 56416, which is the same place in the recording.

The 3584-sample allowance keeps its meaning near the end. It probably covers samples that are still held back in processing when the feed runs dry. A position is remembered only while it is below the buffer size minus 3584, so a resumed playback always has more than 3584 samples left to send. Resuming at 96000 sends the last 4000 as fifteen chunks of 256 and one of 160, and the end is recognised at a sum of 416.

When the end is reached, the position goes back to 0. The next tap then plays the whole recording, as it does today after a completed run. A buffer of 3584 samples or fewer meets the end condition at the first callback, so it never stores a position and behaves as before.

Threading needs some care. The end branch already posts to the UI thread, which suggests that onCompleteEnqueue can arrive elsewhere. I post the position update the same way, so the field is read and written on one thread only and needs no lock. startPlay reads it once and passes the same value to both the player listener and the feeding coroutine. If the coroutine read the field later by itself, the two could disagree about where playback began.

There is one race to close. A callback from an old player can be queued just as a new one is started, and it would then overwrite the fresh position or stop the new playback. I create the player before its listener, so the posted block can compare it with the current player and ignore anything from a replaced one. A late callback from a player that was merely stopped still passes that check, which is harmless because it only makes the remembered place more exact.

Continuing by default means that people who want to hear the recording from the top need a way to ask for it. I use a long press on the play checkbox. A separate button would need layout and text resources, while the gesture fits within this class. It stops whatever is running, clears the position, checks the box and starts both the visualizer and the player. This also covers playback started from the MMVD circle, where the box may not be checked.

If the position is 0 there is nothing to start over from, so the long-press handler returns false and Android treats the release as an ordinary click. That also settles lung mode without stored PCM. Nothing can play there, so the position never leaves 0, and the click listener deals with the missing audio as it does now. I do not need a second copy of that check.

Leaving the screen matters as well. onPause is documented as stopping playback, but the checkbox probably stays checked, so on return the first tap would only uncheck it and a second would be needed to play. I release the box and stop the visualizer at the start of onPause, before the player is stopped. The helper does this only when the box is checked, so it does not stop a visualizer that circle playback never started.

For rotation I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the first after onPause, so the value is settled apart from a callback that may still be queued. Reading falls back to 0 when the key is absent. The history screens open this activity with a new Intent, so each fresh opening starts at the beginning and they need no change. I do not store the place in the history row, because that would alter saved data for a convenience that only matters while the screen is open.

The rest of the feeding loop stays as it is: chunks of 256, a wait of 30 ms after each, and a silent return on a null buffer. Only the origin of the index changes. A resumed start may be at an index that is not a multiple of 256, but the slice bounds are computed from the index, and the loop already sends a shorter last chunk.

A test should pin down the arithmetic first. With 100000 samples and a start of 40000, a sum of 56415 stores 96415 and keeps playing, while 56416 stops playback, unchecks the box and stores 0. Beyond that, it should check that a callback from a replaced player changes nothing, that a long press at position 0 is not consumed, that a long press at 40000 starts feeding from 0, and that a position survives recreation. Pausing during playback should leave the box unchecked, with the next tap continuing from the stored place.

@@ -432,9 +432,13 @@
      * In lung mode with no stored PCM, checking the box is undone and a dialog is shown; return@
      * then skips starting playback. Unchecking in lung mode stops playback only when PCM exists,
      * which is the same condition that allows it to start. Heart mode does not check the PCM
-     * first.
+     * first. Playback continues from playbackPosition. A long press starts over from the first
+     * sample; when there is no position to go back from, it counts as an ordinary tap.
      */
     private fun initPlayCheckBox() {
+        binding.playCheckBox.setOnLongClickListener {
+            restartPlay()
+        }
         binding.playCheckBox.setOnClickListener {
             if (binding.playCheckBox.isChecked) { //재생시작
                 LLog.debug("isChecked(${binding.playCheckBox.isChecked})")
@@ -847,11 +851,30 @@
     }
 
     /**
+     * Keeps the playback position when the screen is recreated, for example by a rotation. onPause
+     * has run by then, so playback is already stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state; a fresh start keeps position 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+    }
+
+    /**
      * Stops playback when the screen leaves the foreground; in lung mode only when PCM exists, the
-     * same condition under which it could have started.
+     * same condition under which it could have started. The play checkbox is released first, so
+     * that a single tap continues playback after coming back.
      */
     override fun onPause() {
         super.onPause()
+        resetPlayControls()
 
         when (isHeart) {
             true -> {
@@ -899,6 +922,13 @@
     /**************************************************************/
     private var player: ClientPlayer? = null
     /**
+     * Sample index in the stored PCM where the next playback begins. It follows the player's
+     * enqueued total while playing and returns to 0 when the recording ends or is started over.
+     * Read and written on the UI thread only.
+     */
+    private var playbackPosition = 0
+    private val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+    /**
      * Uses the Default dispatcher and is not tied to the activity's lifecycle; a feeding job ends
      * only when it finishes or when stopSendPcm cancels it.
      */
@@ -921,14 +951,45 @@
     }
 
     /**
-     * Creates the player first, then starts feeding PCM to it.
+     * Creates the player first, then starts feeding PCM to it. The position is read once, so that
+     * the player's listener and the feeding coroutine agree on where this playback began.
      */
     private fun startPlay() {
         if (isHeart) {
             targetMmvdCircle.setSpeakerImgState(true)
         }
-        startPlayer()
-        startSendPcm()
+        val startIndex = playbackPosition
+        startPlayer(startIndex)
+        startSendPcm(startIndex)
+    }
+
+    /**
+     * Plays the recording from its first sample, whether or not it is playing now. Returns false
+     * and does nothing when the position is already 0, which is always the case without stored
+     * PCM in lung mode; the long press then falls through to the normal click handling.
+     */
+    private fun restartPlay(): Boolean {
+        if (playbackPosition == 0) {
+            return false
+        }
+        resetPlayControls()
+        stopPlay()
+        playbackPosition = 0
+        binding.playCheckBox.isChecked = true
+        startVisualizer()
+        startPlay()
+        return true
+    }
+
+    /**
+     * Releases the play checkbox and stops the visualizer that was started with it. Playback
+     * started from the MMVD circle leaves the box unchecked, so there is nothing to reset then.
+     */
+    private fun resetPlayControls() {
+        if (binding.playCheckBox.isChecked) {
+            stopVisualizer()
+            binding.playCheckBox.isChecked = false
+        }
     }
 
     /**
@@ -955,8 +1016,8 @@
         }
     }
 
-    private fun startPlayer() {
-
+    private fun startPlayer(startIndex: Int) {
+        val newPlayer = ClientPlayer(this)
 
         val listener = object : ClientPlayer.ClientPlayerListener {
             override fun onAudio(audio: FloatArray) {
@@ -964,13 +1025,23 @@
             }
 
             override fun onCompleteEnqueue(aus: Int, sum: Int) {
-                // Ends playback once the enqueued total is within 3584 samples of the buffer size.
-                // With a 100000-sample buffer, it stops when sum reaches 96416. A null bufferPcm
-                // throws here because of the !!.
-                if (sum >= App.getInstance().bufferPcm!!.size - 3584) {
-                    runOnUiThread {
+                // sum counts only what this player has enqueued, so the start index is added to
+                // get the position in the recording. Playback ends once that position is within
+                // 3584 samples of the buffer size. With a 100000-sample buffer started at 40000,
+                // it stops when sum reaches 56416. A null bufferPcm throws here because of the !!.
+                val position = startIndex + sum
+                val isEnd = position >= App.getInstance().bufferPcm!!.size - 3584
+                runOnUiThread {
+                    // A late callback of a replaced player must not affect the current playback.
+                    if (player !== newPlayer) {
+                        return@runOnUiThread
+                    }
+                    if (isEnd) {
                         stopPlay()
+                        playbackPosition = 0
                         binding.playCheckBox.isChecked = false
+                    } else {
+                        playbackPosition = position
                     }
                 }
             }
@@ -986,7 +1057,7 @@
 
 
         // A new player is created on each start and replaces the previous reference.
-        player = ClientPlayer(this).also { it.setListener(listener) }
+        player = newPlayer.also { it.setListener(listener) }
 
         val isEarphoneConnected = App.getInstance().headsetPluggedIn
         val earphone = when (isEarphoneConnected) {
@@ -1016,13 +1087,14 @@
     }
 
     /**
-     * Loads this history row into the shared buffer on the Default dispatcher, then streams it.
-     */
-    private fun startSendPcm() {
+     * Loads this history row into the shared buffer on the Default dispatcher, then streams it
+     * from startIndex on.
+     */
+    private fun startSendPcm(startIndex: Int) {
         sendPcmJob = coroutineScope.launch {
             App.getInstance().updateBuffer(historyEntity)
 
-            sendPcm()
+            sendPcm(startIndex)
 
         }
     }
@@ -1032,16 +1104,16 @@
     }
 
     /**
-     * Sends 256-sample chunks, waiting skipPass * interval = 30 ms after each one. For example,
-     * 1000 samples go out as 256, 256, 256 and 232, with about 120 ms of waiting in total. delay
-     * is a cancellation point, so stopSendPcm takes effect at the next wait. A null buffer returns
-     * at once.
-     */
-    private suspend fun sendPcm() {
+     * Sends 256-sample chunks from startIndex to the end of the buffer, waiting
+     * skipPass * interval = 30 ms after each one. For example, 1000 samples started at 0 go out as
+     * 256, 256, 256 and 232, with about 120 ms of waiting in total; started at 600, they go out as
+     * 256 and 144. delay is a cancellation point, so stopSendPcm takes effect at the next wait. A
+     * null buffer returns at once.
+     */
+    private suspend fun sendPcm(startIndex: Int) {
         val pcmData = App.getInstance().bufferPcm ?: return
         val count = 256
         val interval = 15
-        val startIndex = 0       // pcmData 시작 위치 시간 조정, 0이면 처음부터 시작.
 
         AudioProcessing.setEndAutoGain(true)
         var sumWrite = 0
